The update guide has two swipeable pages, but nothing on screen says how many pages there are or which one is showing. The only cue is the skip label, which fades while the pages scroll. On the first page a reader cannot tell that there is a second page with the start button, and may tap skip without ever seeing it. The guide should show a small row of page dots near the bottom. The dot for the visible page should stand out, and the dots should follow the pager as the reader swipes. Nothing else about the guide should change.

Today onCreate builds a FrameLayout root holding a ViewPager at full size and a skip TextView pinned top right. When ThemeHelper.hasStatusBarCover() is true, a status bar cover view is added last. The pager gets a SelBookPagerAdapter over two inflated layouts, select_book_viewpager_first and select_book_viewpager_second. Only the second one wires btn_start to the activity's onClick. The page change listener does two things. In onPageSelected it drops or restores the skip label's click listener, depending on whether the position equals mPagerAdapter.getCount() - 1. In onPageScrolled it sets the label's alpha to 1.0f minus the offset whenever the offset is positive.

So the label's fading is the only visual feedback about paging, and it is an odd one. It only shows movement, never where the reader is. At rest it keeps whatever alpha the last scroll event left, as the comment there admits. Nothing on the first page hints that a second page exists. The start button lives only on the second page, so a reader who never swipes can only leave through the skip label. That is the gap: the guide has no page indicator.

I want a horizontal row of round dots, one per page, centred near the bottom of the root. The dot for the current page is at full opacity and the others are dimmed. The number of dots has to come from mPagerAdapter.getCount(), not a literal 2. If someone later adds a third layout to mViewlist, the indicator should follow without another change. That matches how onPageSelected already reads the count instead of hard-coding the last index.

Building the dots in code rather than from a new drawable resource fits how this activity already works. Most of what sits around the pages is constructed by hand: the TextView, the FrameLayout, the LayoutParams, the status bar cover view. A new XML drawable would also mean touching resources outside this file. A GradientDrawable with shape OVAL and a solid colour gives a round dot with no extra assets. For the colour I reuse R.color.colorTextDark, which the skip label already uses, so the dots sit in the same palette. I set it through setBackgroundDrawable, which the file already calls on the decor view.

There are two ways to show selection: swap drawables between a selected and an unselected shape, or keep one shape and vary opacity. The file already drives the skip label through setAlpha, so opacity is the natural choice. The unselected dots get a fixed 0.3f and the selected one 1.0f. That is one colour and one drawable kind, and selection is just a loop over the children of the indicator row. I also considered making the dots follow the continuous scroll offset the way the label does. That reproduces the label's "stays at the last value" quirk, and a discrete state per page is easier to reason about and to test. So the update hangs off onPageSelected, not onPageScrolled.

The size values get names instead of bare numbers inside the layout code: dot size 6 dp, gap 5 dp, bottom margin 20 dp, unselected alpha 0.3f. They go through Util.dipToPixel2 with IreaderApplication.getInstance(), exactly as the padding and margins of the skip label already do. Spacing is a left margin on every dot except the first, so the row is exactly count dots wide with count minus one gaps. Centring stays correct that way.

The indicator row is kept in a field next to rootLayout so the listener can reach it. The listener is an anonymous class, and the skip label already reaches it as a final local. A field is simpler here because a separate private method needs it to update the dots. I will also keep the creation and update steps in two small private methods, so onCreate does not grow a nested loop in the middle of its layout code.

Order matters in two spots. onPageSelected is not called for the initial page when the adapter is set. So after adding the row to the root I call the update once with mViewPager.getCurrentItem(), which is 0 here, so the first dot starts lit. The row is created in onCreate before setContentView, and the reader cannot swipe before that. The listener therefore never runs while the field is still null, and I do not need a guard for that case.

For placement, the row goes into the root after the skip label with gravity BOTTOM | CENTER_HORIZONTAL. It comes before the status bar cover block, so the cover is still added last and the comment about it drawing above the pager and label stays true. The cover spans only the status bar height at the top, and the row sits at the bottom, so they never meet. The second page probably places btn_start toward the bottom of its layout. Whether 20 dp clears it still has to be checked on a device. If it does not, only the named bottom margin has to move.

A worked example with the adapter's two pages: before this change, opening the guide shows the pager, the skip label at full alpha, and nothing else at the bottom. After it, the same screen has two 6 dp dots 5 dp apart near the bottom. Child 0 has alpha 1.0f and child 1 has alpha 0.3f. Now the reader swipes to the second page. onPageSelected(1) fires, the skip label loses its listener as before, and the loop sets child 0 to 0.3f and child 1 to 1.0f. Swiping back gives onPageSelected(0): the label listener is restored and the alphas return to 1.0f and 0.3f.

During the swipe itself nothing about the dots changes until the pager settles and reports the new selection. Meanwhile the skip label keeps its current scroll-driven fade. If the reader drags partway, say offset 0.3, and lets go so the pager snaps back to page 0, the label passes 0.7 and then follows the shrinking offset back up, as today. onPageSelected is not fired for a page that is already selected, so the dots stay as they were, which is correct.

Nothing a caller sees changes. ActivityBookShelf still starts the activity with a plain Intent, and the test still follows into it by class. The back press stays ignored, finish still runs the push_right_out transition, and both the skip label and btn_start still close the guide through onClick. No public name is renamed. The new methods and the field are private. The only imports needed are android.graphics.drawable.GradientDrawable and android.widget.LinearLayout.

The header comment describes the screen's parts and needs a sentence about the dots, or it would be incomplete. The comment in onPageSelected says what happens to the label on the last page. It should now also say that the indicator follows the selection, since the method does both. The status bar comment stays accurate as written, because the cover is still the last child added.

A test following UpdateUserGuideActivity should pin down a few things. The root holds a LinearLayout with as many children as the adapter has pages. Right after creation the first child's alpha is 1.0f and the rest are 0.3f. After setting the pager to the last item, only the last child is at 1.0f. Together with the existing checks on the skip label, that covers both ends of the two-page flow.

@@ -2,17 +2,20 @@
  * Builds a two-page guide in code: a ViewPager over two inflated layouts, with a skip label pinned
  * top right, on a white root layout. Clicking the skip label, or the start button on the second
  * page, closes the activity with a slide-out animation, while back presses are ignored. The skip
- * label stops responding on the last page and fades as the pages scroll.
+ * label stops responding on the last page and fades as the pages scroll. A row of dots near the
+ * bottom, one per page, marks the page that is currently shown.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellelor.iReader.shiguang.R;
@@ -25,7 +28,13 @@
 import java.util.ArrayList;
 
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener{
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 20;
+    private static final float INDICATOR_ALPHA_UNSELECTED = 0.3f;
+
     private FrameLayout rootLayout;
+    private LinearLayout indicatorLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page dots follow the selected page.
+                updateIndicator(position);
                 // On the last page the label loses its listener so it cannot close the guide;
                 // returning to an earlier page restores it.
                 if (position == mPagerAdapter.getCount() - 1) {
@@ -94,6 +105,15 @@
         rParams1.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         rootLayout.addView(skipView, rParams1);
 
+        // One dot per page, centred near the bottom; the current page's dot is fully opaque.
+        indicatorLayout = createIndicator(mPagerAdapter.getCount());
+        FrameLayout.LayoutParams rParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        rParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rParams3.bottomMargin = Util.dipToPixel2(IreaderApplication.getInstance(), INDICATOR_BOTTOM_MARGIN_DP);
+        rootLayout.addView(indicatorLayout, rParams3);
+        // onPageSelected is not called for the first page, so the initial state is set here.
+        updateIndicator(mViewPager.getCurrentItem());
+
         // The status bar cover is added last so it draws above the pager and the label.
         if (ThemeHelper.hasStatusBarCover()){
             FrameLayout.LayoutParams rParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Util.getStatusBarHeight());
@@ -103,6 +123,40 @@
         }
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Builds a horizontal row with one round dot per page, evenly spaced.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int size = Util.dipToPixel2(IreaderApplication.getInstance(), INDICATOR_DOT_SIZE_DP);
+        int spacing = Util.dipToPixel2(IreaderApplication.getInstance(), INDICATOR_DOT_SPACING_DP);
+        int color = getResources().getColor(R.color.colorTextDark);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dParams.leftMargin = spacing;
+            }
+            layout.addView(dotView, dParams);
+        }
+        return layout;
+    }
+
+    /**
+     * Shows the dot of the given page at full opacity and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == position ? 1.0f : INDICATOR_ALPHA_UNSELECTED);
+        }
     }
 
     @Override
